The dialog for a locked achievement says how to unlock it but gives no sign of how far the user has come, so someone at 12 of 50 sees the same screen as someone at zero. Let callers optionally supply the current and target counts. For a locked achievement with a positive target, show a bar and the count under the hint, with numbers formatted for the user's language and progress exposed to screen readers. Counts outside the range should be held to it. Unlocked achievements, and callers that supply no counts, must see today's dialog.

For a locked achievement, `metaLine` returns the `achievements_how_to_unlock` label, a colon and the description, and nothing in that line depends on the user. The parameters around `onShare` carry only `unlocked`, `unlockedAt` and the two callbacks, so a caller that knows the user is at 12 of 50 has no dedicated way to say so. The need is therefore an input as much as a piece of layout.

A caller could paste the numbers into `description`, but that is a poor substitute. The same string is also used once the achievement is unlocked, where `metaLine` puts it after the date, so the caller would have to build two descriptions. It would also have to format the numbers itself, and a screen reader would get plain text instead of a progress value.

I want one optional value that holds both counts, because a current count without a target means nothing and two separate nullable parameters would allow that half-filled state. A small data class, `AchievementDetailProgress`, with `current` and `target` does this. The new parameter defaults to null, and null means that nothing extra is drawn.

The position of the parameter matters. I put `progress` between `onDismiss` and `onShare`, so that `onShare` stays last and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected. The one form that would stop compiling is a call that passes `onShare` as a plain positional argument, and with this many parameters callers probably use names. That still has to be checked, but a mismatch would be a compile error and not a silent change.

The counts come from outside, so I have to decide what odd values mean. A count can pass the target while the achievement is still locked, for instance when the unlock is evaluated later than the counter. I hold the count between zero and the target in one property, `reached`, and derive both the text and the bar's `fraction` from it. If only the bar were limited, the text could say 63 / 50 beside a bar that is exactly full.

A target of zero or less has no share to draw, and dividing by it would give nonsense. `hasTarget` is false in that case and the dialog leaves the whole section out, as it does for null. I prefer that to throwing from the constructor, because a bad target in an achievement definition should cost the user a bar and not the dialog. `reached` and `fraction` still return zero for such a target, so reading them is safe even without checking `hasTarget` first.

Some values show the effect. With `unlocked` false and counts of 12 and 50, today's dialog can show only the hint, whereas the new one adds a bar filled to 0.24 and the text "12 / 50". With 63 and 50, `reached` is 50, `fraction` is 1 and the text is "50 / 50". With -3 and 50 the bar is empty and the text is "0 / 50". With 5 and 0 nothing is added.

Larger counts need grouping, and grouping depends on the language. The `%,d` format with an explicit locale gives "1,250 / 5,000" in English and "1.250 / 5.000" in German. `metaLine` already picks the first configured locale, or English when the list is empty, for its date. The count should follow exactly the same rule, so I move that expression into `configuredLocale` and call it from both places. The date keeps the locale it has now, and the dialog cannot end up mixing two languages.

A count written as two numbers and a slash also needs no new string resource, which keeps the work inside this one source file. A worded form such as "12 of 50 done" would need a translation for every supported language, and the hint directly above already explains what is being counted.

For the bar I considered the Material progress indicator, since Material 3 is already in use here. Its `progress` parameter changed from a plain float to a lambda between library versions, so one of the two forms is deprecated or missing depending on the version in the build. Two nested boxes with a background need only foundation calls and leave the height and the rounded ends under the dialog's control. The inner box is placed at the start of the outer one, so the bar also fills from the right in right-to-left layouts.

Plain boxes say nothing to accessibility services, so `progressSemantics` goes on the column that holds both the bar and the count. That modifier publishes `fraction` as a progress value and merges the descendants, so a screen reader meets one element that carries both the progress and the text.

The section belongs directly after the hint and before the weighted spacer. That spacer takes whatever height is left, so it shrinks by the height of the new section and the bottom action stays where it is. On a very short window the spacer can reach zero, and then the dismiss capsule would be squeezed. The section is small, with a 20 dp gap, an 8 dp bar, another 8 dp gap and one line of 14 sp text, so I accept that, but a small screen in landscape deserves a look by hand.

The condition for drawing also includes `!unlocked`. A caller that always passes its counters can then do so without checking the state first, and an unlocked achievement keeps its date line and share button with no full bar between them. The description of the dialog and the comment at the top of the source should both mention the new section and when it appears, since they are where a caller learns what the dialog shows.

The arithmetic sits in the data class and not in the composable, so a plain unit test can pin it down. It should cover 12 of 50, a count above the target, a negative count, and targets of zero and below, checking `hasTarget`, `reached` and `fraction` each time. A Compose test should check that "12 / 50" appears for a locked achievement in an English configuration. It should also check that the count is absent when `unlocked` is true, when the target is 0 and when `progress` is left out. One more case with a German configuration and counts above a thousand would confirm that the grouping follows the configured locale.

@@ -5,15 +5,19 @@
  * cannot, it falls back to a colour chosen from a fixed list by the title's hash. metaLine builds
  * the text under the title, formatting the unlock time in the first configured locale and the
  * device time zone. Unlocked achievements get a share button that calls onShare, and locked ones
- * get a capsule that calls onDismiss.
+ * get a capsule that calls onDismiss. When the caller supplies progress, a locked achievement also
+ * shows a bar and a count under the unlock hint.
  */
 package io.evnonix.app.achievements
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,8 +64,33 @@
 import kotlin.math.abs
 
 /**
+ * How far the user has come towards a locked achievement, for example 12 of 50.
+ *
+ * [current] may lie outside 0..[target]; the dialog shows the nearest value inside that range.
+ */
+data class AchievementDetailProgress(
+    val current: Int,
+    val target: Int,
+) {
+    /** False for a target of zero or less, which leaves no share to draw. */
+    internal val hasTarget: Boolean
+        get() = target > 0
+
+    /** [current] held within 0..[target], so the count and the bar always agree. */
+    internal val reached: Int
+        get() = current.coerceIn(0, maxOf(target, 0))
+
+    /** Filled share of the bar, from 0 to 1. */
+    internal val fraction: Float
+        get() = if (hasTarget) reached.toFloat() / target else 0f
+}
+
+/**
  * Focused dialog for one achievement:
  *   large badge + title / date-description / hero share button
+ *
+ * [progress] adds a bar and a count under the unlock hint. It is ignored for unlocked
+ * achievements and when its target is zero or less.
  *
  * [onShare] is only called for unlocked achievements.
  */
@@ -74,6 +103,7 @@
     unlocked: Boolean,
     unlockedAt: Long?,
     onDismiss: () -> Unit,
+    progress: AchievementDetailProgress? = null,
     onShare: () -> Unit = {},
 ) {
     // Fallback colour picked from a fixed palette by the title's hash;
@@ -177,6 +207,17 @@
             modifier  = Modifier.padding(horizontal = 24.dp),
         )
 
+        // ── Progress (locked only) ─────────────────────────────────────────
+        if (!unlocked && progress != null && progress.hasTarget) {
+            Spacer(Modifier.height(20.dp))
+            UnlockProgress(
+                progress = progress,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp),
+            )
+        }
+
         // Takes all height left after the content above, pinning the button or capsule to the
         // dialog's bottom edge.
         Spacer(Modifier.weight(1f))
@@ -222,11 +263,8 @@
     // Locked achievements always show the how-to-unlock label followed by the description, and
     // unlockedAt is ignored even if set.
     if (!unlocked) return "${stringResource(R.string.achievements_how_to_unlock)}: $description"
-    // Uses the first configured locale, or English when the configuration lists none, so the month
-    // abbreviation follows the user's language.
-    val locale = LocalConfiguration.current.locales.let {
-        if (it.isEmpty) Locale.ENGLISH else it[0]
-    }
+    // The month abbreviation follows the user's language.
+    val locale = configuredLocale()
     // Keyed on timestamp and locale, so the formatter is rebuilt only when either changes. The
     // system time zone is read at that moment, not on every recomposition.
     val dateStr = remember(unlockedAt, locale) {
@@ -241,6 +279,50 @@
     }
     // An unlocked achievement with a null timestamp shows only the description, with no separator.
     return if (dateStr != null) "$dateStr · $description" else description
+}
+
+/** First configured locale, or English when the configuration lists none. */
+@Composable
+private fun configuredLocale(): Locale =
+    LocalConfiguration.current.locales.let { if (it.isEmpty) Locale.ENGLISH else it[0] }
+
+/**
+ * Bar with the count below it, such as "12 / 50". The caller checks
+ * that [progress] has a target before showing it.
+ */
+@Composable
+private fun UnlockProgress(progress: AchievementDetailProgress, modifier: Modifier = Modifier) {
+    // Digits and grouping follow the same locale as the unlock date.
+    val count = "%,d / %,d".format(configuredLocale(), progress.reached, progress.target)
+    // The semantics sit on the column, so a screen reader meets the bar and the count as one
+    // element.
+    Column(
+        modifier            = modifier.progressSemantics(progress.fraction),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color.White.copy(alpha = 0.15f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .fillMaxHeight()
+                    .background(Color.White, RoundedCornerShape(50)),
+            )
+        }
+
+        Spacer(Modifier.height(8.dp))
+
+        Text(
+            text     = count,
+            fontSize = 14.sp,
+            color    = Color.White.copy(alpha = 0.6f),
+        )
+    }
 }
 
 /**
